Selecting the root server's file server from the `rootserver.transfer.fileserver` setting is inconsistent. The protocol name is compared case-insensitively when choosing the configuration, but the exact text from the setting is then used to fetch the bean. So "FTP" or "Ftps" passes the check and then fails inside Spring with an unrelated-looking error. A value with stray trailing whitespace, which is easy to leave in a properties file, is rejected outright. Protocol names should be accepted regardless of case and surrounding whitespace. Unknown or missing values should still fail with the current message.

The file server is chosen in `getInstanceFileServer(String transfer)`. Today it lowercases `transfer` twice, once for each comparison, to pick between `beans/transfer/fileserver/ftp.xml` and `beans/transfer/fileserver/ftps.xml`. If neither matches, or `transfer` is null, it throws `Exception("The transfer protocol is incorrect")`. When a location was found, it loads that context and calls `getBean(transfer)` with the original, untouched string.

That last step is the bug. The choice of file ignores case, but the bean lookup does not. The setup works today when the setting is exactly "ftp" or "ftps", so the beans in those XML files are named in lowercase. A value of "FTP" maps to `ftp.xml` and then asks for a bean called "FTP". Spring will probably report that no such bean definition exists. That error comes from deep inside context loading and does not point at the configuration value. The method half-supports mixed case and then breaks on it.

A related gap is whitespace. The server passes `systemInfo.getProperty("rootserver.transfer.fileserver")` straight in, and that value very probably comes from a properties file. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. So "ftps " fails both `equals` checks and ends in the generic exception, even though the intent is obvious.

The fix is to normalize the protocol name once and use that single normalized value for both the location and the bean name. I trim and lowercase it in a small private helper that passes null through. I use `Locale.ENGLISH` for the lowercasing so the result does not depend on the server's default locale; this needs a `java.util.Locale` import. A second private helper maps the normalized name to its XML location and returns null for anything else. The protocol names become two private constants, so the comparison and the bean name clearly come from the same place. With that in place, the public method is three steps: normalize, resolve the location, then load the bean or throw.

I also considered a narrower fix: keep the existing structure and just call `getBean(transfer.toLowerCase())`. That still repeats the lowercasing in three spots and still ignores whitespace. The nested `else { if ... }` makes it easy to add a third protocol and forget one of those spots. Another option is to reject mixed-case values outright instead of accepting them. But the method already goes out of its way to compare case-insensitively, so honouring that intent is the consistent choice.

What stays the same: the method signature and its `throws Exception`, the two XML locations, and the exception text "The transfer protocol is incorrect". For null input the helper returns null, no location matches, and the same exception is thrown as today. An empty or whitespace-only value becomes "", which matches nothing, so it also ends in that exception. Values that worked before, "ftp" and "ftps", normalize to themselves and behave exactly as now. The other factory methods are not involved.

Two examples. For "FTP", the present code picks `ftp.xml` and then calls `getBean("FTP")`, which fails. The new code normalizes to "ftp", picks `ftp.xml`, and calls `getBean("ftp")`. For "ftps " with a trailing space, the present code matches nothing and throws "The transfer protocol is incorrect". The new code trims to "ftps", picks `ftps.xml`, and returns the "ftps" bean. For "sftp", both versions throw the same exception.

The method's javadoc needs to say that case and surrounding whitespace are ignored. It should also document the exception for unsupported or missing protocols, which today is only implied by the `throws` clause.

A test in the same package should call `getInstanceFileServer` with "FTP" and " ftps " and check that each returns a non-null `FileServer`. That assumes the test classpath carries the two bean files, which the existing data access test setup probably supports in the same way. It should also check that "sftp", "" and null each throw an exception whose message is exactly "The transfer protocol is incorrect", so the error contract stays pinned.

@@ -1,4 +1,6 @@
 package garmetix.rootserver;
+
+import java.util.Locale;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -17,6 +19,16 @@
  * 
  */
 class Factory {
+	/**
+	 * Name of the plain FTP protocol, which is also the name of its file server bean.
+	 */
+	private static final String FILESERVER_FTP = "ftp";
+
+	/**
+	 * Name of the FTPS protocol, which is also the name of its file server bean.
+	 */
+	private static final String FILESERVER_FTPS = "ftps";
+
 	/**
 	 * It is in charge of loading the Spring files such that it is possible to register the
 	 * communication package.
@@ -54,24 +66,45 @@
 
 	/**
 	 * This method creates the file server that will be used to access the request server file system.
-	 * @param transfer protocol used to access to the temporal folder
+	 * @param transfer protocol used to access to the temporal folder ("ftp" or "ftps"; case and
+	 * surrounding whitespace are ignored)
 	 * @return the bean of the file server associated with the protocol
+	 * @throws Exception if the protocol is missing or not supported
 	 */
 	static FileServer getInstanceFileServer(String transfer) throws Exception {
-		String location = null;
-		if (transfer != null) {
-			if (transfer.toLowerCase().equals("ftp")) {
-				location = "beans/transfer/fileserver/ftp.xml";
-			}
-			else {
-				if (transfer.toLowerCase().equals("ftps")) {
-					location = "beans/transfer/fileserver/ftps.xml";
-				}
-			}
-			if (location != null) {
-				return (FileServer)new ClassPathXmlApplicationContext(location).getBean(transfer);
-			}
+		String protocol = normalizeTransfer(transfer);
+		String location = getFileServerLocation(protocol);
+		if (location != null) {
+			return (FileServer)new ClassPathXmlApplicationContext(location).getBean(protocol);
 		}
 		throw new Exception("The transfer protocol is incorrect");
 	}
+
+	/**
+	 * Normalizes the name of a transfer protocol so that it can be compared with the supported
+	 * protocols and used as the name of the file server bean.
+	 * @param transfer the protocol as it was configured
+	 * @return the protocol trimmed and in lower case, or null if no protocol was given
+	 */
+	private static String normalizeTransfer(String transfer) {
+		if (transfer == null) {
+			return null;
+		}
+		return transfer.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * This method obtains the Spring file which defines the file server of a protocol.
+	 * @param protocol normalized name of the transfer protocol
+	 * @return the location of the Spring file, or null if the protocol is not supported
+	 */
+	private static String getFileServerLocation(String protocol) {
+		if (FILESERVER_FTP.equals(protocol)) {
+			return "beans/transfer/fileserver/ftp.xml";
+		}
+		if (FILESERVER_FTPS.equals(protocol)) {
+			return "beans/transfer/fileserver/ftps.xml";
+		}
+		return null;
+	}
 }
